The department list screen decides between appointment and registration purely from the intent action, but it has no answer when that action is missing or unknown. With no action at all, opening the screen crashes. With an unknown action, it requests nothing and shows an empty, useless list. A tap there would also pass the bad action on to the doctor screen. The screen should work out the mode once, when it opens. If neither an appointment nor a registration was asked for, it should close cleanly instead of crashing or sitting empty. Both valid modes must behave exactly as today.

Today the action is read in `initView` and stored in `mAction`, and `initData` then compares it twice. It calls `mAction.equals(RegisterNoteActivity.appoiontmentAction)` and, in a separate `if`, `mAction.equals(RegisterNoteActivity.RegisterAction)`. The first loads "OrderDeptList" with class "E". The second loads "RegistDeptList" with class "G". The comment above the first `if` already admits the gap: when the action matches neither constant, nothing is requested and the list stays empty.

There are two failure cases. If the intent carries no action, `getAction()` returns null. The first `mAction.equals(...)` in `initData` then throws a NullPointerException, so the activity dies inside `onCreate`. If the action is some other non-null string, both comparisons fail quietly. No task starts, `onLoadFinish` is never called, and the list gets no adapter. Because the class extends `BaseLoadingActivity`, the screen probably stays in its loading state with nothing coming. A tap cannot happen on an empty list. Even so, the action forwarded in `onItemClick` is only meaningful for the two known values.

The screen's job is to be either the appointment or the registration department picker. So the decision should be made once, up front, and it should have a clear failure outcome. I want a small private method, `resolveAction`, that reads the intent action into `mAction` and decides the mode. It stores the mode in a new boolean `mIsAppointment` and returns false when the action is neither constant. It compares constant-first, `RegisterNoteActivity.appoiontmentAction.equals(mAction)`, so a null action is just "no match" and never a crash. This assumes the two constants are non-null strings, which is almost certainly true for action constants, but it still has to be checked in `RegisterNoteActivity`.

`onCreate` calls `resolveAction` before `setContentView`. When it returns false, the activity calls `finish()` and returns. Nothing is inflated, no request is made, and the user lands back on the previous screen instead of an empty one. I considered keeping the screen open and showing a message. But no existing resource fits, and hard-coding new user-facing text is not this fix's concern. Closing matches what the screen can actually offer when it has no mode.

I also considered keeping the two independent `if` checks in `initData` and adding a fallback branch. That would leave the string comparison spread across methods and still evaluated after the views are set up. Resolving once also lets `initData` become a plain `if (mIsAppointment) ... else ...`. That reads as the two modes it really has, and the "nothing is requested" comment goes away because that state can no longer reach `initData`. The request calls themselves, with the API names, hospital id and "E"/"G" class codes, stay character for character. The server side depends on them.

`initView` no longer reads the action. It only binds the symptom link and the list, so the line assigning `mAction` moves into `resolveAction`. The comment in `onCreate` about ordering has to be corrected. It currently says `initView` must run first because `initData` reads `mAction`. After the change, the dependency is on `resolveAction` running first, and `initView` only binds views.

`mAction` stays a field with the same meaning, because `onItemClick` still forwards it via `intent.setAction(mAction)`. That keeps the doctor screen on the same appointment or registration APIs, so the comment there remains true. `initData` stays public with the same signature, in case something else calls it. After the change, it relies on `resolveAction` having run, which `onCreate` guarantees.

Here is a valid case. When `RegisterNoteActivity` starts the screen with `setAction(action)` and the action equals `appoiontmentAction`, the old code requests "OrderDeptList" with "E". The new code sets `mIsAppointment` to true and takes the first branch, which is the same request. The registration constant gives "RegistDeptList" with "G" in both versions. The header title, adapter and item click behave identically, so the existing caller sees no difference, and neither does the task that casts its target to `DepartmentActivity` and calls `onLoadFinish`.

Now the broken cases. With no action, the old code throws a NullPointerException from `initData`. The new code has `resolveAction` return false, and the activity finishes before any view is inflated. With an action such as "other", the old code shows the layout and starts no task, leaving an empty list. The new code finishes in the same way. `onLoadFinish` is never reached in either broken case, so the adapter code needs no change.

One edge is that `resolveAction` assigns `mIsAppointment` on both successful paths, so its value never depends on the field default. Another is that `finish()` followed by `return` inside `onCreate` is the standard way to abandon an activity during creation. `super.onCreate` has already run, so the base class is in a consistent state.

A test should start the activity with each of the two constants and check that the matching API and class code are requested. It should start it with a null action and with an unrelated action and check that the activity is finishing and no task was created. For the valid modes it should confirm that a tap forwards the same action to `DoctorActivity`.

@@ -35,27 +35,34 @@
 
     private TextView sympton;
     private String mAction;
+    // true表示预约(E),false表示挂号(G),由resolveAction根据intent action确定
+    private boolean mIsAppointment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // resolveAction must run first because initData reads the mode it derives from the action.
+        if (!resolveAction()) {
+            // Neither an appointment nor a registration was requested, so there is no department
+            // list to load and no action to forward; close instead of showing an empty screen.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_register_dept_choice);
-        // initView must run first because initData reads mAction, which initView sets.
         initView();
         initData();
     }
 
     public void initData() {
         new HeaderView(this).setTitle(R.string.depart_list_title);
-        // If the action matches neither constant, nothing is requested and the list stays empty.
-        if (mAction.equals(RegisterNoteActivity.appoiontmentAction)) {
+        if (mIsAppointment) {
             // E表示预约
             new ListRegisterDepartTask(this, this).setApi("OrderDeptList")
                     .setOrderClass(String.valueOf(AppContext.getHospitalId()), "E")
                     .requestIndex();
-        }
-        if (mAction.equals(RegisterNoteActivity.RegisterAction)) {
+        } else {
             // G表示挂号
             new ListRegisterDepartTask(this, this).setApi("RegistDeptList")
                     .setRegisterClass(String.valueOf(AppContext.getHospitalId()), "G")
@@ -63,8 +70,25 @@
         }
     }
 
+    /**
+     * Reads the intent action and decides between appointment and registration.
+     *
+     * @return false when the action is missing or matches neither constant
+     */
+    private boolean resolveAction() {
+        mAction = this.getIntent().getAction();
+        if (RegisterNoteActivity.appoiontmentAction.equals(mAction)) {
+            mIsAppointment = true;
+            return true;
+        }
+        if (RegisterNoteActivity.RegisterAction.equals(mAction)) {
+            mIsAppointment = false;
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
-        mAction = this.getIntent().getAction();
 
         sympton = BK.findById(this, R.id.tv_sympton);
         // Offers a symptom check as an alternative to choosing a department directly.
